The price screen's calculation spells out the same result line eight times, once per target quantity, and the branches differ only in the item count and the quantity's label. Any change to the wording, spacing or number of decimals has to be repeated in every branch, and missing one would leave one quantity displayed differently from the others. The result format should be stated in a single place, with each target quantity contributing only what is specific to it. Displayed texts, computed values and the treatment of unrecognised quantity codes must stay exactly as they are.

In onClick, once the unit price is known, a chain of comparisons on toType picks the target quantity. Every branch does the same three things: it assigns an item count to unitValue, multiplies unitPrice by it into totalPrice, and builds the text for tvResult. That text is always the price_of string, a space, the quantity's own string, a colon and a space, then the total formatted with "%.3f". Only two facts differ between branches, the count and the string resource, yet each branch carries the complete recipe.

The cause is simply that the display step has no home of its own. The format pattern and the concatenation exist in eight copies, so deciding to show two decimals, or to word the line differently, means eight identical changes on long lines where a slip is easy to overlook. The compiler would not notice a branch left behind; the only symptom would be one quantity, perhaps great gross, reading differently from the rest.

I want one small private method, showTotal, that takes the label's resource id and the total and writes the line to tvResult. Each branch then becomes a single call that states its string and its multiplication, which is what a reader wants to see when checking the counts. The two locals declared before the chain, unitValue and totalPrice, have no purpose after that, because the product goes straight in as an argument. I keep the method private, since it only serves this calculation and nothing outside needs to reach it.

One alternative is to let each branch set a label and a count and to write the text once after the chain. That also removes the repetition, but a toType that matches nothing would then fall through to the shared write, so it would need an extra flag or check to keep the present behaviour, where tvResult is left alone. Calling the method from inside the branches avoids this: no match means no call. Another alternative is a table of counts and labels indexed by the code. It would be shorter still, but it ties the meaning of each code to its position in an array and needs a range check, and I prefer the named comparisons that are already there.

The worked example in the comment makes a good check. A price of 30 for a dozen gives a unitPrice of 2.5. With the pair as target, the present lines set unitValue to 2, compute 5.0 and show the pair label followed by "5.000" in a locale that uses a decimal point. Under the new lines the pair branch calls showTotal with R.string.pair and unitPrice * 2, which is again 5.0, and the same text comes out. With gross as target, both versions arrive at 2.5 times 144, or 360.0, shown as "360.000".

The arithmetic deserves a second look, because unitValue is a double today while the new calls multiply by integer literals. Since unitPrice is a double, each literal is promoted to double before the multiplication, and counts as small as 1728 convert exactly, so the products are identical. I write unitPrice * 1 for the single unit as well, so that all the branches read alike. String.format is still called without an explicit locale, so the decimal separator follows the device as it does now.

Callers are unaffected. The spinner listener sets fromType and toType to the selected position plus one and calls clearInput, and none of those change in name or type. The calls to showTotal still run inside the existing try block, so anything thrown while building the text reaches the same catch. The comment above the chain remains accurate, and the only description worth extending is the one at the top of the class, which should mention who writes the result.

A test should pin the full displayed text for each of the eight targets from one known price, because the realistic mistake here is pairing a label with the wrong count. Using 30 for a dozen, every target gives a distinct total, so a swap would show up at once. One more case should set toType to a value such as 9 and confirm that tvResult keeps its earlier text.

@@ -4,7 +4,7 @@
  * both spinners from the same string array and attaches a spinner listener to each and a
  * ConversionTextWatcher to the price field. fromType and toType hold the chosen quantities and are
  * read by onClick. onClick divides the entered price by the item count of fromType and multiplies
- * it by the count of toType. clearInput empties the price field.
+ * it by the count of toType, and showTotal writes the result. clearInput empties the price field.
  */
 package com.fenratro.android.unitconverter_pro.activities.calculations;
 
@@ -147,6 +147,15 @@
     activity.binding.etPrice.setText("");
   }
 
+  /**
+   * Writes the total to tvResult with three decimals, after the label of the target quantity.
+   * quantityLabel is the string resource that names that quantity.
+   */
+  private void showTotal(int quantityLabel, double totalPrice) {
+    binding.tvResult.setText(getString(R.string.price_of) + " " + getString(quantityLabel) + ": "
+        + String.format("%.3f", totalPrice));
+  }
+
   @Override
   public void onClick(View v) {
     try {
@@ -181,45 +190,27 @@
         // Worked example: 30 for a dozen gives a unit price of 30 / 12 = 2.5, and converting to a
         // pair then yields 2.5 * 2 = 5, shown as "5.000".
         double unitPrice = price / per;
-        double unitValue;
-        double totalPrice;
 
         // Each branch multiplies the unit price by the target quantity's item count and writes the
         // total with three decimals after that quantity's label. A toType outside 1 to 8 matches
         // no branch and leaves tvResult unchanged.
         if (toType == typeUnit) {
-          unitValue = 1;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.unit_quantity) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.unit_quantity, unitPrice * 1);
         } else if (toType == typePair) {
-          unitValue = 2;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.pair) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.pair, unitPrice * 2);
         } else if (toType == typeHalfDozen) {
-          unitValue = 6;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.half_dozen) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.half_dozen, unitPrice * 6);
         } else if (toType == typeDozen) {
-          unitValue = 12;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.dozen) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.dozen, unitPrice * 12);
         } else if (toType == typeBakersDozen) {
-          unitValue = 13;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.bakers_dozen) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.bakers_dozen, unitPrice * 13);
         } else if (toType == typeScore) {
-          unitValue = 20;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.score) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.score, unitPrice * 20);
         } else if (toType == typeGross) {
-          unitValue = 144;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.gross) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.gross, unitPrice * 144);
         } else if (toType == typeGreatGross) {
           // 1728 items is 12 gross of 144 each.
-          unitValue = 1728;
-          totalPrice = unitPrice * unitValue;
-          binding.tvResult.setText(getString(R.string.price_of) + " " + getString(R.string.great_gross) + ": " + String.format("%.3f", totalPrice));
+          showTotal(R.string.great_gross, unitPrice * 1728);
         }
       }
     } catch (Exception e) {
